Importing a bucket configuration category from JSON does not always give the right image names. On a device set to Turkish, a capital I becomes a dotless ı, so the name no longer matches its picture. A name made only of spaces is stored as underscores, and a JSON null leaves the text "null" on the record. If an insert fails, its image names also stay behind on the shared insert statement. Names should come out the same on every device, a category without an image should have an empty name and store none, and a failed insert should leave nothing behind.

The import does two jobs with the two image names. It first copies them from the JSON onto the record, turning spaces and hyphens into underscores and lowercasing. It then binds them as parameters 2 and 3 of the shared insert statement, unless they look absent. The faults sit in the cleaning, in the test for absence, and in what happens after a failure. All of them end in a wrong image name, so I treat them as one piece of work.

The lowercasing uses Locale.getDefault(), which follows the language of the device. For "BIG-ICON.PNG" an English device gives "big_icon.png", but a Turkish one gives "bıg_ıcon.png" with dotless letters. These names are identifiers rather than text for a reader, probably used to find a bundled picture, so the language must not matter. With Locale.ROOT both devices give "big_icon.png". Locale is already in use here, so no new import is needed.

The blank test comes too late. The cleaning has already replaced every space by the time isBlank is asked, so a ZoomedImageFileName of three spaces has become "___", which is neither blank nor "null", and it is bound to parameter 3. The present comment says that any blank name is skipped, and for spaces that is untrue. The question has to be put to the raw value, before any replacement. Then three spaces give an empty name and the parameter stays unbound.

A JSON null is handled only halfway. optString gives the text "null", the binding step recognises it and leaves the parameter alone, but the record itself keeps "null" as its imageFileName. A missing key, by contrast, leaves an empty string there. A configuration hands its category out through getCategory, so other code can reach that field and would have to know that "null" is not a file. I want both cases to end as an empty string on the record.

That points to one private function that takes the raw text and returns either a usable name or an empty one. The two image fields currently repeat the same chain of calls, and patching each chain separately would mean keeping two copies of the absence rule in step. Once the function has decided, the binding step only has to ask whether the name is non-empty. I could ask json.isNull instead of comparing with "null", but today a string whose cleaned form is "null" is also skipped, whatever its capitals, and isNull would let it through. Comparing the cleaned text keeps that behaviour.

The last fault is about failure. The bindings are cleared only after executeInsert returns. If it throws, on a constraint for example, clearBindings is never reached and the names stay on the statement. The comment there already explains the danger: a later record that skips those parameters would inherit them. Whether that happens in practice depends on whether constructing CategoryTable(false) prepares a fresh statement each time, which still has to be checked, but this method should not rely on it. A finally block clears the bindings on both paths, and the exception still reaches the caller as it does now.

Clearing at the start of the method instead would protect the next category, but not another kind of record that uses the same statement, so cleaning up on the way out is the better place. I also take the statement into a local value once. The present block enters with a null check and then asserts non-null on Database.insertStatement again for almost every call. With a local value, the statement that was bound is certainly the one that is executed and cleared. When there is no statement the method still does nothing further, now through an early return.

The parameter numbers and the numeric values stay as they are: 1, 5, 7 and 8 are still bound with doubles, and 4 and 6 are still left alone. Ordinary names do not change either, so "Big Bucket-A.png" still becomes "big_bucket_a.png". I deliberately do not trim: "icon.png " with a trailing space still gives "icon.png_", because changing that could break a name that matches today.

Callers can notice two differences on the record: an empty string where "null" or a run of underscores used to be, and plain Latin letters on Turkish devices. Rows already stored keep their old names until they are imported again. If any code that looks up pictures also lowercases with the device locale, it should be checked, since it could now disagree with the imported name.

Tests should set the default locale to Turkish, import "BIG-ICON.PNG" and expect "big_icon.png", restoring the locale afterwards. They should also cover a missing key, a JSON null and a name of three spaces, expecting an empty field and no value in the row for each. A final test should make an insert fail, check that the exception still surfaces, then import a category without images and confirm that its row carries none.

@@ -4,6 +4,8 @@
  * then writes them through the shared Database.insertStatement that constructing
  * CategoryTable(false) prepares. loadFromDatabase reads back only the name and long description
  * for the current id. Categories sort by sortOrder.
+ * Image names are cleaned the same way in every locale, and a category without an image has an
+ * empty one.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.bucket
 
@@ -40,15 +42,15 @@
         }
     }
 
+    /**
+     * Copies the JSON into this record and inserts it as one row. The shared statement is left
+     * without bindings even when the insert throws.
+     */
     override fun insertFromJson(json: JSONObject) {
 
         this.id = json.optInt("Id")
-        // Normalises file names by turning spaces and hyphens into underscores and then
-        // lowercasing, so "Big Bucket-A.png" becomes "big_bucket_a.png".
-        this.imageFileName =
-            json.optString("ImageFileName").replace(" ", "_").replace("-", "_").lowercase(Locale.getDefault())
-        this.zoomedImageFileName =
-            json.optString("ZoomedImageFileName").replace(" ", "_").replace("-", "_").lowercase(Locale.getDefault())
+        this.imageFileName = normaliseImageName(json.optString("ImageFileName"))
+        this.zoomedImageFileName = normaliseImageName(json.optString("ZoomedImageFileName"))
         this.descriptionResourceId = json.optInt("DescriptionResourceId")
         this.nameResourceId = json.optInt("NameResourceId")
         this.sortOrder = json.optInt("SortOrder")
@@ -56,30 +58,27 @@
         // Prepares Database.insertStatement for this table.
         CategoryTable(false)
 
-        Database.insertStatement?.let {
-            it.bindDouble(1, this.id.toDouble())
+        val statement = Database.insertStatement ?: return
+        try {
+            statement.bindDouble(1, this.id.toDouble())
 
-            // A missing key gives optString's empty default, and a JSON null gives the text
-            // "null". Both cases, and any blank name, are skipped, which leaves parameter 2
-            // unbound.
-            if (this.imageFileName != "null" && !this
-                    .imageFileName.isBlank()
-            ) Database.insertStatement!!.bindString(2, this.imageFileName)
-            if (this.zoomedImageFileName != "null" && !this
-                    .zoomedImageFileName.isBlank()
-            ) Database.insertStatement!!.bindString(
-                3,
-                this.zoomedImageFileName
-            )
+            // An empty name means there is no image, which leaves its parameter unbound.
+            if (this.imageFileName.isNotEmpty()) {
+                statement.bindString(2, this.imageFileName)
+            }
+            if (this.zoomedImageFileName.isNotEmpty()) {
+                statement.bindString(3, this.zoomedImageFileName)
+            }
             // Parameters 4 and 6 are never bound by this method.
-            Database.insertStatement!!.bindDouble(5, this.nameResourceId.toDouble())
-            Database.insertStatement!!.bindDouble(7, this.descriptionResourceId.toDouble())
-            Database.insertStatement!!.bindDouble(8, this.sortOrder.toDouble())
+            statement.bindDouble(5, this.nameResourceId.toDouble())
+            statement.bindDouble(7, this.descriptionResourceId.toDouble())
+            statement.bindDouble(8, this.sortOrder.toDouble())
 
-            Database.insertStatement!!.executeInsert()
+            statement.executeInsert()
+        } finally {
             // Resetting the shared statement keeps this record's image names from carrying over
             // into the next insert when that record skips those parameters.
-            Database.insertStatement!!.clearBindings()
+            statement.clearBindings()
         }
     }
 
@@ -89,4 +88,16 @@
      */
     override fun compareTo(other: ATSBucketConfigurationCategory): Int =
         this.sortOrder.compareTo(other.sortOrder)
+
+    /**
+     * Turns spaces and hyphens into underscores and then lowercases, so "Big Bucket-A.png" becomes
+     * "big_bucket_a.png" in every locale. A blank name, and the text "null" that optString gives
+     * for a JSON null, become empty.
+     */
+    private fun normaliseImageName(rawName: String): String {
+        // Checked before the replacement, which would turn a name of spaces into underscores.
+        if (rawName.isBlank()) return ""
+        val fileName = rawName.replace(" ", "_").replace("-", "_").lowercase(Locale.ROOT)
+        return if (fileName == "null") "" else fileName
+    }
 }
